The push setup in the application class fixes four switches in code: in-app messages, notifications shown while the app is in the foreground, starting a session, and the push library's debug logging. A debug or staging build that needs a different value has to change the source and remember to change it back before release.

Let each build set these four switches from its own Android manifest, as plain true or false values. A build that declares nothing must behave exactly as it does today. Document the supported entries and their defaults where the setup lives.

The setup in `onCreate` fills a `PushSettings` object with literals: `inAppEnabled` is true, `showForegroundNotifications` is false and `startSessionEnabled` is true. At the very end, `Logger2.debugEnabled` is set to false. All four are plain on/off decisions about how this app runs, and none of them can be altered without touching the Kotlin source.

That is awkward mainly for debug logging and foreground notifications, since those are the values a developer wants flipped while checking that a push arrives. Today the only way is to change the literal, build, test, and put it back. Forgetting the last step ships a release with the wrong behaviour, and nothing in these lines would catch it. The same goes for a staging flavour that should not start sessions: it has no place to say so.

The manifest suits this well. Android already lets the application element carry meta-data entries, and the Gradle build merges a separate manifest per build type and flavour, so a debug-only override can live in a debug-only manifest and never reach a release. The values are also available as soon as the application object has its context, which matters because this code runs once, early, before any activity exists.

I considered deriving the logging switch from whether the build is debuggable. It is shorter, but it would change what today's debug builds do without anyone asking, and it does nothing for the other three switches. Shared preferences are another candidate, but they are state on a device, not a property of a build, and would need some screen or tool to write them. Generated build constants would work too, yet they need matching declarations in the build script, so this class would stop compiling until that script was changed as well.

For reading, I need the package manager. The `applicationInfo` that a context carries usually comes without meta-data, so taking the shortcut would give a null bundle and make every override silently ineffective. Asking `getApplicationInfo` for the app's own package name with `GET_META_DATA` is the reliable route. That method can throw when a package is not found, but the package asked for is the one running, so I do not add a handler for a case that should not arise.

The meta-data bundle can be null when the manifest declares no entries at all. That is the ordinary case for anyone who ignores this feature, so it has to be harmless. `manifestOptions` returns `Bundle.EMPTY` then, and every lookup goes through `getBoolean` with an explicit default. Those defaults are exactly the present literals: true, false, true and false in the order I listed them above.

Take a manifest with no push entries. Under the present lines `showForegroundNotifications` ends up false and `debugEnabled` ends up false. Under the new lines both lookups miss, the defaults passed in are returned, and the results are again false and false; `inAppEnabled` and `startSessionEnabled` likewise come out true. Now take a debug manifest that declares `push.foreground_notifications` and `push.debug_logging`, both as true. The present lines ignore them and still give false and false. The new lines give true and true, while the two undeclared switches keep true.

A badly typed value deserves a thought. If someone writes a word such as "yes", the entry arrives as a string, and `getBoolean` returns the supplied default when the stored value is not a boolean. The app therefore starts with its usual setting instead of failing at launch. For a convenience switch I think that is the right trade, and I state it in the class comment so that nobody is left wondering why their entry has no effect.

I keep the scope to these four. The server address on the line just above `inAppEnabled` stays a literal, because pointing an app at another server is a different kind of decision with registration consequences of its own. The flags that the setup writes to shared preferences are also left out: they are saved on the device, so a build-time override there could linger after the build that set it is replaced. The four switches I do cover are assigned afresh at every process start in these lines.

Order stays as it is. The bundle is read just before the first switch it feeds, so the settings object is still filled at the same point. The logging switch is still the last statement of `onCreate`, which means turning it on affects what is logged after setup; messages emitted earlier in startup depend on whatever value `Logger2` begins with. Moving the assignment up would be a separate behaviour change, so I leave it. One lookup serves all four reads, held in a local that goes away when `onCreate` returns.

The entry names become something that manifests depend on, so they belong together as named constants in a private companion object, with the class comment listing each one next to its default. That comment is where a developer would look, and a misspelt entry name gives no error, so having the exact spelling written down matters. The file's opening description also says the setup fills a `PushSettings` object, and I extend it to mention where the overridable values come from.

A test should pin the defaults first: with no meta-data at all, the four results must be true, false, true and false, since that protects every existing build. A second case should declare the opposite of each default and expect all four to flip, which also catches two names with different defaults being swapped. A third should give a string where a boolean belongs and expect the default. Such tests probably need an Android test environment that can supply manifest meta-data, as the lookup goes through the real package manager.

@@ -1,9 +1,9 @@
 /*
  * Starts React Native and configures the push setup once per process, before any activity is
  * created. It turns off Firebase auto-init, deletes the token and clears the stored registration
- * and subscription values. It then fills a PushSettings object, writes some flags to shared
- * preferences, publishes the settings through PushManager.pushConfig and registers an activity
- * lifecycle tracker.
+ * and subscription values. It then fills a PushSettings object, taking the options that a build
+ * may override from the manifest's meta-data, writes some flags to shared preferences, publishes
+ * the settings through PushManager.pushConfig and registers an activity lifecycle tracker.
  */
 package com.welvania.mobile
 
@@ -15,6 +15,8 @@
 import host.ReactNativeHostImpl
 
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
 
 import com.facebook.imagepipeline.nativecode.b_2
 import com.facebook.react.ReactApplication
@@ -28,6 +30,19 @@
 
 import java.util.ArrayList
 
+/**
+ * Application entry point, which also configures push.
+ *
+ * A build can override the push options below with meta-data entries inside the application
+ * element of its manifest. Each entry holds true or false. An entry that is absent, or that holds
+ * anything else, leaves the default in place.
+ *
+ * - `push.in_app_enabled`: show in-app messages, default true
+ * - `push.foreground_notifications`: show notifications while the app is in the foreground,
+ *   default false
+ * - `push.start_session`: start a session, default true
+ * - `push.debug_logging`: debug logging of the push library, default false
+ */
 class MainApplication : Application(), ReactApplication {
 
    /**
@@ -37,6 +52,17 @@
 
    override val reactHost: ReactHost
     get() = DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
+
+  /**
+   * Returns the meta-data of the manifest's application element, or an empty bundle when the
+   * manifest declares none.
+   */
+  private fun manifestOptions(): Bundle {
+    // The applicationInfo carried by a context usually comes without meta-data, so it has to be
+    // requested explicitly.
+    val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    return info.metaData ?: Bundle.EMPTY
+  }
 
   override fun onCreate() {
     super.onCreate()
@@ -58,10 +84,13 @@
     // then copied to preferences below.
     var _config = PushSettings()
     _config.serverUrl = "https://sdk.us.xtremepush.com"
-    _config.inAppEnabled = true
 
-    _config.showForegroundNotifications = false
-    _config.startSessionEnabled = true
+    // The build may override these. The second argument is the default for an absent entry.
+    val options = manifestOptions()
+    _config.inAppEnabled = options.getBoolean(OPTION_IN_APP_ENABLED, true)
+    _config.showForegroundNotifications =
+      options.getBoolean(OPTION_FOREGROUND_NOTIFICATIONS, false)
+    _config.startSessionEnabled = options.getBoolean(OPTION_START_SESSION, true)
 
     var appContext = applicationContext
     var pushManager = PushManager.instance
@@ -103,6 +132,15 @@
     // Only activities created after this call, including MainActivity, reach the tracker.
     registerActivityLifecycleCallbacks(_acTrack)
 
-    Logger2.debugEnabled = false
+    Logger2.debugEnabled = options.getBoolean(OPTION_DEBUG_LOGGING, false)
+  }
+
+  private companion object {
+    // Manifest meta-data names. Manifests refer to them by value, so keep them stable and in step
+    // with the class comment.
+    const val OPTION_IN_APP_ENABLED = "push.in_app_enabled"
+    const val OPTION_FOREGROUND_NOTIFICATIONS = "push.foreground_notifications"
+    const val OPTION_START_SESSION = "push.start_session"
+    const val OPTION_DEBUG_LOGGING = "push.debug_logging"
   }
 }
